The serializing wrapper for subjects stores events from callers that arrive while another caller is delivering. That queue always grows in chunks of four events, and the size is written out separately in each of the four places that create it. A subject fed by many threads in bursts therefore allocates a new small chunk for every few waiting events, and nobody can tune that. The wrapper's constructor should accept an optional capacity hint for the queue chunks and reject values that are not positive. Existing construction must keep today's size of four.

Today `SerializedSubject` has one constructor, which takes only the wrapped `actual`. Each of the four Observer entry points (`onComplete`, `onError`, `onNext`, `onSubscribe`) has its own copy of the same lazy creation under the lock. It reads `queue`, creates a new `AppendOnlyLinkedArrayList<Object>(4)` if it is null, and stores it back. Only then is the notification added, or set as the first element for an error. The literal 4 is the only place the chunk size appears, and it is repeated four times.

That chunk size matters for throughput under contention. While one caller is inside `actual.onNext`, every other caller wraps its value and appends it. Once a chunk of four is full, the list links on a new chunk. Suppose ten onNext calls arrive during one long delivery. With the current lines they fill three chunks, so three arrays are allocated for that burst alone, and the next burst starts over because `emitLoop` sets `queue` to null before draining. A subject known to sit behind a busy multi-threaded producer would do better with larger chunks. With a hint of 16, the same ten events fit in one chunk.

I want the size to be a constructor option kept in a final field, `capacityHint`. The existing one-argument constructor delegates with 4. `Subject` creates the wrapper as `new SerializedSubject<T>(this)`, so that path keeps exactly today's behaviour. The class is package-private, so the new two-argument constructor is available to code in the same package, such as a future overload of the serializing factory, without widening any public surface.

With a field in place, four copies of the create-if-null block would each need the same change. I would rather fold them into one small helper that returns the queue and creates it with `capacityHint` on first use. It must only be called while holding the monitor, which all four call sites already do. A comment says so. The call sites then shrink to a single line each, such as `getOrCreateQueue().add(NotificationLite.next(t))`. `onError` keeps its `setFirst` behaviour and its comment explaining that the error is written to the first slot. I considered keeping the inline blocks and only swapping the literal for the field. But that leaves four places that must stay in sync, and the duplication is what hid the hard-coded size in the first place.

The hint has to be validated. As far as I know the chunked list does not tolerate a capacity of zero: it reserves one extra slot per chunk for the link, and a zero-sized payload would break the append logic. A negative value fails as soon as an array is allocated, deep inside a racing call rather than at construction. So the new constructor throws `IllegalArgumentException` with the message "capacityHint > 0 required but it was " followed by the value. A hint of 0 gives "capacityHint > 0 required but it was 0". The check runs before any field is assigned, so no half-built wrapper exists. A hint of 1 is legal and simply links a new chunk for every queued event.

Nothing else about the delivery protocol changes. `emitting`, `done`, the double-checked reads of the volatile flag, the disposal of a late disposable in `onSubscribe`, and the routing of late errors to `RxJavaPlugins` stay as they are. `emitLoop` still swaps the queue out under the lock and drains it with `forEachWhile(this)`. The capacity only affects how the events are stored while they wait, not their order or which of them are delivered. For an error that arrives while another caller is delivering, `setFirst` still writes into the head chunk, whatever its size. So an error still jumps ahead of queued items, as it does now.

Tests should cover these points. The default constructor behaves exactly as before. A wrapper built with hints of 1 and 16 delivers every event queued during a slow `onNext`, in arrival order, followed by completion. An error raised while another caller is delivering still reaches `actual` ahead of the queued items with hint 1, where the head chunk holds a single slot. Hints of 0 and -1 are rejected at construction with the stated message.

No comments become false as a result. The class comment talks about a shared queue without giving its size, and the field comments for `queue` and `emitting` still hold. I add a short comment on the new field and the new constructor explaining what the hint sizes and why a larger value helps under contention.

@@ -14,6 +14,8 @@
 final class SerializedSubject<T> extends Subject<T> implements AppendOnlyLinkedArrayList.NonThrowingPredicate<Object> {
     // Subject that receives the serialized calls.
     final Subject<T> actual;
+    // Number of events each chunk of the queue holds before another chunk is linked on.
+    final int capacityHint;
 
     // True while one caller is delivering events to actual.
     boolean emitting;
@@ -23,7 +25,28 @@
     volatile boolean done;
 
     SerializedSubject(Subject<T> actual) {
+        this(actual, 4);
+    }
+
+    // capacityHint sizes the chunks of the queue that holds events from callers arriving during
+    // delivery; larger values mean fewer allocations when many callers contend.
+    SerializedSubject(Subject<T> actual, int capacityHint) {
+        if (capacityHint <= 0) {
+            throw new IllegalArgumentException("capacityHint > 0 required but it was " + capacityHint);
+        }
         this.actual = actual;
+        this.capacityHint = capacityHint;
+    }
+
+    // Returns the queue for events arriving during delivery, creating it on first use. Must be
+    // called while holding the lock.
+    AppendOnlyLinkedArrayList<Object> getOrCreateQueue() {
+        AppendOnlyLinkedArrayList<Object> q = queue;
+        if (q == null) {
+            q = new AppendOnlyLinkedArrayList<Object>(capacityHint);
+            queue = q;
+        }
+        return q;
     }
 
     @Override
@@ -40,12 +63,7 @@
             // Another caller is delivering, so the completion is queued for it to deliver after
             // the items already queued.
             if (emitting) {
-                AppendOnlyLinkedArrayList<Object> q = queue;
-                if (q == null) {
-                    q = new AppendOnlyLinkedArrayList<Object>(4);
-                    queue = q;
-                }
-                q.add(NotificationLite.complete());
+                getOrCreateQueue().add(NotificationLite.complete());
                 return;
             }
             emitting = true;
@@ -72,13 +90,8 @@
             } else {
                 done = true;
                 if (emitting) {
-                    AppendOnlyLinkedArrayList<Object> q = queue;
-                    if (q == null) {
-                        q = new AppendOnlyLinkedArrayList<Object>(4);
-                        queue = q;
-                    }
                     // The error is written to the queue's first slot rather than appended.
-                    q.setFirst(NotificationLite.error(t));
+                    getOrCreateQueue().setFirst(NotificationLite.error(t));
                     return;
                 }
                 emitting = true;
@@ -106,12 +119,7 @@
             }
 
             if (emitting) {
-                AppendOnlyLinkedArrayList<Object> q = queue;
-                if (q == null) {
-                    q = new AppendOnlyLinkedArrayList<Object>(4);
-                    queue = q;
-                }
-                q.add(NotificationLite.next(t));
+                getOrCreateQueue().add(NotificationLite.next(t));
                 return;
             }
 
@@ -134,12 +142,7 @@
                     terminate = true;
                 } else {
                     if (emitting) {
-                        AppendOnlyLinkedArrayList<Object> q = queue;
-                        if (q == null) {
-                            q = new AppendOnlyLinkedArrayList<Object>(4);
-                            queue = q;
-                        }
-                        q.add(NotificationLite.disposable(disposable));
+                        getOrCreateQueue().add(NotificationLite.disposable(disposable));
                         return;
                     }
 
